The tests that end a DM call prove less than they claim. Hanging up and declining count as done as soon as the friend's sync has no active call, yet neither test first shows that the call was listed there, and the signed-in user's own side on the server is never looked at. When the caller leaves, only the app is checked. A call that was never up, or one left open for one side, can slip through. Each of these tests should establish that the call exists beforehand and that it is gone for both accounts afterwards.

The three tests that watch a call end all rest on something being absent. After the tap on "Aramayı Bitir", and again after "Reddet", the test waits until the friend's sync has no "active" key and then asserts that a screen text is not showing. When the friend sends leave_all, the test waits for "Bağlandı" to disappear and checks that activeDmCall is null. Absence is only evidence when presence has been established, and these endings do not establish it on the server immediately beforehand.

The decline test shows the gap best. It calls friendCalls, taps "Reddet", and goes straight to the wait. If the sync never put a caller's ringing call under "active", the wait would be satisfied on its first look, whether or not the decline did anything. The closing assertion has the same weakness: it says "Gelen sesli arama" is not showing, but nothing in that test ever says that it was. The tap does show that a decline button was there, which is something, but it says nothing about the server's view.

The second half of the problem is that only one account is asked. A call has two ends, and the server answers each token separately. Suppose that after a decline the friend's sync has no "active" while the user's own sync still carries an "incoming" with call_id 7. Under the present lines the wait returns at once, and if the card has left the screen the test passes, although the server would still be ringing the person who declined. With the new wait the second answer holds an "incoming" object, so the condition stays false and the test cannot get past it.

Take the other input, a friend's sync that lists no call at all while the app is ringing. Today has("active") is false, its negation is true, and the decline looks confirmed. With the new check, callStatus asks for the "active" object before the tap, and getJSONObject throws a JSONException when the key is missing. The test then stops at the step where the assumption breaks, not after it has reported a success it cannot support.

I want the two halves expressed once and used by all three endings. One helper asserts that the status is "connected" for both accounts and serves the two tests where the call is already up. Another waits until neither sync has a call left. Repeating pairs of sync reads in each test would work, but that is how one ending can come to be checked on the server and another only in the app, so I prefer a shared meaning of "gone". The friend's sync helper stays as it is, and a small sibling reads the same action with the user's token.

That sibling must not consume signals. The app under test polls with the same account, and a read from the test that took the signals away would steal something the app is waiting for. It therefore always passes consume_signals=0, which also matches the friend helper's default. The read just above the hang-up, which waits for the answer signal to be taken, has a softer version of the same weakness, but asserting that the signal is there first would race with the app's own polling, so I leave it alone.

For the gone condition I keep has("active") exactly as the waits use it today, so the friend's side is held to the same standard as before. For "incoming" I use optJSONObject and compare with null, because I should not assume whether an idle sync omits that key or sends an explicit null; either one means that nothing is ringing. I keep it as a wait and not a single assertion because the app's request to end or decline probably reaches the server some time after the tap.

The decline test needs a different starting state, since its call is never connected. There I wait for the ringing text, compare the call_id in the user's "incoming" with the id that friendCalls returns, and assert that the friend's status is not "connected". I avoid naming the ringing status, because the only status value I rely on elsewhere is "connected". The caller's entry probably has a status while it rings, just as it does once connected; the first run has to confirm that. Afterwards activeDmCall must be null, so a decline that accidentally opened the call would be caught.

In the test where the caller leaves, the check for both sides goes directly before the leave_all post. Anything that kills the call earlier is then reported as such and is not credited to the friend leaving. The server check follows the existing activeDmCall assertion, so the app still has to notice the ending by itself first, and the present expectations keep their order and strictness.

Nothing in the app has to change, and no existing expectation is dropped: the old friend-side condition is contained in the new wait, and the screen assertions remain. The header comment describes the checks as screen texts plus the friend's sync, so it should also mention the user's own sync. The only new import is assertNotEquals from the JUnit class already in use. The cost is a few more reads of the stub server per test, which seems cheap for endings that can actually fail.

@@ -3,7 +3,8 @@
  * StubServer with its own token. Fresh accounts are created as the test class is instantiated.
  * start grants the audio and notification permissions, saves the token, launches MainActivity and
  * keeps its AppViewModel in vm, which the tests and the @After cleanup both use. Each call step is
- * checked from both sides: the app's screen texts and the friend's sync of dm/call.php.
+ * checked from both sides: the app's screen texts and the friend's sync of dm/call.php. The end of a
+ * call is checked in the user's own sync as well.
  * deliverNewIntent replays a notification tap on the running activity.
  */
 package com.brivotor.app
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,28 @@
     /** dm/call.php's sync as the friend sees it. */
     private fun friendSync(consumeSignals: Boolean = false) =
         StubServer.get(friendToken, "dm/call.php?action=sync&consume_signals=${if (consumeSignals) 1 else 0}")
+
+    /** The same sync for the app's user, asked of the server directly; the signals are left for the app to take. */
+    private fun mySync() = StubServer.get(meToken, "dm/call.php?action=sync&consume_signals=0")
+
+    /**
+     * The status of the call that a sync lists as active. It fails when there is none, so a test
+     * that goes on to see the call end knows that it was there.
+     */
+    private fun callStatus(sync: JSONObject): String = sync.getJSONObject("active").getString("status")
+
+    /** The call is up on the server for the friend and for the app's user. */
+    private fun assertConnectedForBothSides() {
+        assertEquals("connected", callStatus(friendSync()))
+        assertEquals("connected", callStatus(mySync()))
+    }
+
+    /** Waits until the server has no call left for either side, neither an active nor a ringing one. */
+    private fun waitUntilTheCallIsGone() {
+        app.waitWhileTimePasses {
+            listOf(friendSync(), mySync()).none { it.has("active") || it.optJSONObject("incoming") != null }
+        }
+    }
 
     /** The friend calls the app's user; returns the call's id. */
     private fun friendCalls(): Int {
@@ -139,9 +163,11 @@
         // The app's call sync takes the answer from the server (its way into the engine: VoiceEngineRulesTest).
         app.waitWhileTimePasses { StubServer.get(meToken, "dm/call.php?action=sync&consume_signals=0").getJSONArray("signals").length() == 0 }
 
+        // The call still stands for both sides, so what ends it below is the hang-up.
+        assertConnectedForBothSides()
         app.tap("Aramayı Bitir")
-        // The friend's sync drops "active" once the hang-up has ended the call on the server.
-        app.waitWhileTimePasses { !friendSync().has("active") }
+        // Both syncs drop the call once the hang-up has ended it on the server.
+        waitUntilTheCallIsGone()
         assertFalse(app.isShowing("Bağlandı"))
     }
 
@@ -167,22 +193,34 @@
         val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
         app.waitWhileTimePasses { notifications.getNotification(91002)?.getLargeIcon() != null }
 
+        // Up to here the call stands for both sides, so its end is the friend's doing.
+        assertConnectedForBothSides()
         // The friend leaves every call from the server side. The app must notice it through its
         // own sync.
         StubServer.post(friendToken, "dm/call.php", JSONObject().put("action", "leave_all"))
         app.waitWhileTimePasses { !app.isShowing("Bağlandı") }
         // The view model's state must end with no active call, not just a hidden label.
         assertEquals(null, vm.state.value.activeDmCall)
+        // The server must not keep the call open for the side that did not hang up.
+        waitUntilTheCallIsGone()
     }
 
     @Test
     fun decliningAnIncomingCallEndsItForTheCaller() {
         start()
-        friendCalls()
+        val callId = friendCalls()
+        // The ringing is seen on the screen and on the server first, so that its absence below is
+        // the decline's doing.
+        app.waitFor("Gelen sesli arama")
+        assertEquals(callId, mySync().getJSONObject("incoming").getInt("call_id"))
+        assertNotEquals("connected", callStatus(friendSync()))
         app.tap("Reddet")
-        // Declining ends the call on the server too, so the friend's sync loses "active".
-        app.waitWhileTimePasses { !friendSync().has("active") }
+        // Declining ends the call on the server too, for the friend who placed it and for the
+        // app's user.
+        waitUntilTheCallIsGone()
         assertFalse(app.isShowing("Gelen sesli arama"))
+        // A declined call must not have become the app's active call either.
+        assertEquals(null, vm.state.value.activeDmCall)
     }
 
     @Test
